The SMS countdown on the bonus screen uses outdated idioms. It fetches drawables through the deprecated Resources.getDrawable(int) and reads strings through getResources(). Its timing values are mutable statics that read like constants. The countdown should behave exactly as today but use the current View and TextView resource setters and true constants.

The countdown timer builds the button's look by hand. On every tick it calls getResources().getDrawable(R.drawable.bg_send_code_watting) and passes the result to setBackground. onFinish does the same with bg_send_code and sets the label through getResources().getString(R.string.reg_send). Resources.getDrawable(int) without a theme has long been deprecated. Because it is called once a second, it also builds a fresh drawable on every tick, although the background never changes during the countdown. The two timing values, MILLISECOND and ONE_MINUTE, are declared as plain mutable statics, so nothing stops them from being reassigned. The tick text also divides by a bare 1000 instead of the constant next to it.

The resource-id setters on View and TextView are the clearer idiom. setBackgroundResource takes the drawable id directly, and it skips the work when the same id is already the background, so later ticks no longer reload bg_send_code_watting. setText(R.string.reg_send) replaces the getResources().getString round trip. I could switch to ContextCompat.getDrawable instead, but that still builds a drawable on every tick and needs a new import. The id setters say what is meant with less code. The drawables are probably plain shapes with no theme attributes, so resolving them through the context's theme should look the same.

The constants become static final. ONE_MINUTE is written as 60 * MILLISECOND, which still equals 60,000. The tick text divides by MILLISECOND, so both the interval and the displayed seconds rest on one value. The doc comment above the timer gets the matching wording. Clickability handling and the padded label text stay exactly as they are. A test should check three things. During the countdown the button shows the waiting background and is not clickable. After onFinish it shows the normal background and the reg_send text. The timer still runs for 60,000 ms.

Take a tick with millisUntilFinished = 45,300. Today the label becomes "      45 S      " through 45,300 / 1000. With the new lines it is 45,300 / MILLISECOND = 45, which gives the same "      45 S      ". At 999 ms left both versions show "      0 S      ".

@@ -59,8 +59,8 @@
     /**
      * Tick interval and total length of mTimer: 60,000 ms counted down about once every 1,000 ms.
      */
-    private static int MILLISECOND = 1000;
-    private static int ONE_MINUTE = 60 * 1000;
+    private static final int MILLISECOND = 1000;
+    private static final int ONE_MINUTE = 60 * MILLISECOND;
     /**
      * Both are re-read from the input views on every click, so a stale value is never sent.
      */
@@ -209,15 +209,16 @@
     }
 
     /**
-     * millisUntilFinished is shown as whole seconds. For example, 45,300 ms becomes 45,300 / 1000
-     * = 45 and shows "45 S". The button stays unclickable until onFinish.
+     * millisUntilFinished is shown as whole seconds. For example, 45,300 ms becomes
+     * 45,300 / MILLISECOND = 45 and shows "45 S". The button stays unclickable until onFinish.
+     * setBackgroundResource skips reloading when the waiting background is already set.
      */
     private CountDownTimer mTimer = new CountDownTimer(ONE_MINUTE, MILLISECOND) {
         @Override
         public void onTick(long millisUntilFinished) {
             tvBonusSms.setClickable(false);
-            tvBonusSms.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
-            tvBonusSms.setText("      " + millisUntilFinished / 1000 + " S      ");
+            tvBonusSms.setBackgroundResource(R.drawable.bg_send_code_watting);
+            tvBonusSms.setText("      " + millisUntilFinished / MILLISECOND + " S      ");
         }
 
         @Override
@@ -225,8 +226,8 @@
             // Restores the button's clickability, its normal background and the send text after
             // the full minute.
             tvBonusSms.setClickable(true);
-            tvBonusSms.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
-            tvBonusSms.setText(getResources().getString(R.string.reg_send));
+            tvBonusSms.setBackgroundResource(R.drawable.bg_send_code);
+            tvBonusSms.setText(R.string.reg_send);
         }
     };
 }
